When a dropdown list is too long to fit, opening it can leave the selected row out of sight, because the list appears at whatever scroll position it last had. The popup should open with the selected row in view, so users can see their current choice without hunting for it.

At present show does one thing: it calls showAsDropDown on the anchor. Nothing there relates the list's scroll position to selectedItem. The ListView is built once, in the constructor, so it probably carries its old scroll offset from one opening to the next. That matters because the selection can also move without a tap: PayRecordFragment puts both of its popups back to the first entry through setSelectedItem. Someone who has scrolled far down before such a reset can reopen the popup and not see the selected row at all.

I want the positioning to happen in show, just before the popup opens. Doing it whenever the selection is stored would be the other option, but a tap probably goes through that same path, and the list would then jump under the user's finger while it closes. Working in show also covers a user who scrolls away and dismisses without choosing. The ListView is only a constructor local today, so it has to become a field; casting the content view back would work but hides the dependency.

To find the row I compare references over items instead of using indexOf, which goes through equals. Highlighting should be by reference too, and the row scrolled to must be the row that is coloured. If the selection is null or not among the items, the search gives -1 and the scroll position is left alone.

Take twenty rows with the list left at index 12 and the selection reset to index 0. Today show opens it around index 12; with the new lines setSelection(0) runs first and it opens at the top. With index 15 selected, that row is placed at the top, or as near to it as the end of the list allows. One visible consequence is that a leftover scroll position no longer survives reopening when a row is selected. A test should pin down the reset case, a selection near the end, and a null selection leaving the list where it was.

@@ -42,6 +42,7 @@
      */
     private final List<ListItem<T>> items = new ArrayList<>();
     private final ArrayAdapter<ListItem<T>> adapter;
+    private final ListView listView;
     private ListItem<T> selectedItem;
     private ItemSelectListener<T> itemSelectListener;
 
@@ -52,7 +53,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new ArrayAdapter<ListItem<T>>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,7 +102,24 @@
     }
 
     public void show(View anchor) {
+        // Without a selected row the list keeps its last scroll position.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
         // The popup opens below the anchor, at the width given to the constructor.
         showAsDropDown(anchor);
     }
+
+    /**
+     * Compares references, as the highlighting does. Returns -1 when no row is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
